The popup walk for a 多开 order covers only one ending: WeChat answers success and the drawn boxes appear. Nothing covers a buyer who gets as far as WeChat and then cancels. A drawer that treated any answer from WeChat as a payment would go unnoticed, and the buyer would be shown boxes that were never paid for.

Please cover the cancelled ending through the same screens. The order should still read as unpaid, and no result popup should appear. The paid case must keep every check it has.

The test paidOpenMultipleOrderShowsTheDrawnBoxes does two jobs in one body. It first walks the drawer up to the point where startPayByThirdPlatformData has a value. It then sets Status to 1 on the server's order and passes a PayResp with errCode 0 to WXPayEntryActivity. That is the only answer from WeChat that this walk ever sees, so the tests pin down what success does and say nothing about a refusal.

The gap matters because onResp is called for every outcome, and the outcome is carried only by errCode. If the app lost that distinction somewhere between the entry activity and the drawer, the paid test would still pass, because it sends 0 and expects the result. Only a test that sends another code along the same path and expects no result can notice the mistake.

The cancelled case needs exactly the same steps up to the order. Copying them would leave two long walks to maintain whenever a popup changes. I therefore let the opening of the paid test become a private helper, orderFirstTier, which returns the drawer once the third-party order data has arrived. Its statements keep their order, so the paid test still logs in, taps and waits as it does today. The helper returns the activity rather than the order id, since both tests need the activity for the popup lookup and can read the id from its view model.

The WeChat part becomes a second helper, weChatAnswers, which takes the drawer and the code. The reflection on sPayCallback is the awkward piece: WeChat is not installed under the test, so the callback has to be put in place by hand before onResp can report to anyone. Keeping that in one function, together with the comment that explains it, means the two tests differ only in the code they pass and in whether the order was marked paid first.

Two concrete inputs show the difference. With errCode 0 and Status set to 1, the present lines wait for BuyBoxResultDialog and then check that Held has three entries, and the new lines do the same through weChatAnswers(activity, 0). With errCode -2, which is WeChat's code for a payment the user cancelled, the present lines have no case at all. The new test leaves the server's order alone, expects payResultData to carry status 0, and expects popup<BuyBoxResultDialog>(activity) to be null.

I do not want to rely on the absence of a popup alone, because a drawer that never received anything would also show none. After the cancel answer the test therefore calls requestPayResult with the order id and settles until payResultData is filled. This gives a positive fact from the server, namely that the order is still unpaid. It probably also takes the drawer through the code that decides whether to open boxes, since the paid flow has to learn the order's status somehow. If the drawer asks for the status itself on a cancel, the wait simply ends sooner.

Proving that the popup stays away needs a time window. I use the same settle condition that the paid test uses for the popup to appear, and then assert null. If the popup does come up, settle returns at once and the assertion fails quickly. If it does not, the test spends the full wait of settle, which is the price of giving the cancelled case the same chance to go wrong as the paid case has to go right. A shorter pause would be cheaper, but it could end while the animation is still running, and the test would then pass for the wrong reason.

The same thought applies to graphics. The annotation on the paid test says that the open-box animation runs to its end only with native graphics. Without that mode, a wrongly started animation might never reach the result popup, and the cancelled test would pass although the drawer was wrong. The new test therefore carries the same GraphicsMode annotation, with a short remark on why a test that expects nothing still needs it.

There are limits to what I assert. I make no claim about whether the boxes held by a cancelled order are released or still look sold in the drawer, because that probably depends on how long the server keeps an order open. I also leave out other failure codes, since cancelling is the ending a buyer is most likely to cause. One assumption still has to be checked by running the test: that the app does not close the order on the server when it hears of a cancel, because the status might then be something other than 0.

Besides the helpers and the new case, assertNull has to be imported, and the comment at the top of the file needs an update. It says that the last test walks the screens and marks the order paid, whereas two tests will now make that walk and only one of them marks the order paid. The remaining checks of the paid test, from the held boxes to the disabled views, stay as they are.

@@ -4,8 +4,9 @@
  * rebuilt. logIn fetches the server's SMS code, logs in with it and stores the user locally, while
  * the card test without it checks the server's refusal. Answers arrive on other threads, so until
  * polls the main looper for up to 10 s, and settle does the same while also moving the looper
- * clock for animations and layout. The last test walks the screens through popups found on the
- * decor view, marking the order paid on the server before feeding WeChat's answer in.
+ * clock for animations and layout. The last two tests walk the screens through popups found on the
+ * decor view and feed WeChat's answer in: one marks the order paid on the server first, the other
+ * leaves it unpaid and lets WeChat report a cancel.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -220,10 +222,22 @@
     private inline fun <reified T : BasePopupView> popup(activity: LotteryBoxDrawerActivity): T? =
         (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<T>().lastOrNull()
 
-    /** A paid 多开 order of three boxes: the result lists the drawn styles, 去盒柜 opens the cupboard holding them, the drawer shows them sold. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the open-box animation (Lottie) runs to its end only with native graphics
-    fun paidOpenMultipleOrderShowsTheDrawnBoxes() {
+    /**
+     * Feeds WeChat's answer [code] to [activity]. WeChat is not installed here: the drawer is made to
+     * wait for the answer as WXPay.start() leaves it once WeChat is there.
+     */
+    private fun weChatAnswers(activity: LotteryBoxDrawerActivity, code: Int) {
+        // Sets WXPay's static sPayCallback to the drawer by reflection, so the entry activity's
+        // onResp reports to it.
+        WXPay::class.java.getDeclaredField("sPayCallback").apply { isAccessible = true }.set(null, activity)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code })
+    }
+
+    /**
+     * Logs in and orders the first 多开 tier by WeChat through the popups. The drawer comes back with
+     * the order made and not yet paid.
+     */
+    private fun orderFirstTier(): LotteryBoxDrawerActivity {
         logIn()
         // Set as LoginActivity does after a login, since an earlier test's logout left it false.
         com.norvinor.mvvmhelper.base.BaseApplication.appViewModelProvider
@@ -242,16 +256,21 @@
         confirm.rbPayWeixin.performClick()
         tap(confirm.tvConfirm)
         settle { vm.startPayByThirdPlatformData.value != null }
-        // The test alone marks the order paid. WeChat is not installed here: the drawer waits for its
-        // answer as WXPay.start() leaves it once WeChat is there, and WeChat answers success.
+        return activity
+    }
+
+    /** A paid 多开 order of three boxes: the result lists the drawn styles, 去盒柜 opens the cupboard holding them, the drawer shows them sold. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the open-box animation (Lottie) runs to its end only with native graphics
+    fun paidOpenMultipleOrderShowsTheDrawnBoxes() {
+        val activity = orderFirstTier()
+        val vm = activity.mViewModel
+        // The test alone marks the order paid, then WeChat answers success.
         val order = server.order(vm.startPayByThirdPlatformData.value!!.orderId)
         // Status 1 on the server's order is what the app reads back as paid.
         order.addProperty("Status", 1)
-        // Sets WXPay's static sPayCallback to the drawer by reflection, so the entry activity's
-        // onResp reports to it.
-        WXPay::class.java.getDeclaredField("sPayCallback").apply { isAccessible = true }.set(null, activity)
         // errCode 0 is WeChat's success code.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
+        weChatAnswers(activity, 0)
         settle { popup<BuyBoxResultDialog>(activity) != null }
         // Held lists the ids of the boxes the order took, three for this tier.
         val held = order.getAsJsonArray("Held").map { it.asInt }
@@ -291,4 +310,22 @@
         // boxView children follow boxList by index, so each held box's view must be disabled.
         boxes.forEachIndexed { i, box -> if (box.id in held) assertFalse(activity.mDataBind.boxView.getChildAt(i).isEnabled) }
     }
+
+    /** A 多开 order whose WeChat payment is cancelled: the order stays unpaid and the drawer shows no drawn boxes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the paid test, or a wrongly started animation would never reach the result
+    fun cancelledOpenMultipleOrderShowsNoResult() {
+        val activity = orderFirstTier()
+        val vm = activity.mViewModel
+        // Nothing marks the order paid. errCode -2 is WeChat's code for a payment the user cancelled.
+        weChatAnswers(activity, -2)
+        vm.requestPayResult(vm.startPayByThirdPlatformData.value!!.orderId)
+        settle { vm.payResultData.value != null }
+        // Status 0 is what the order reads while it stays unpaid.
+        assertEquals(0, vm.payResultData.value!!.status)
+        // The popup gets the same time to appear as in the paid test; here the wait is meant to run
+        // out.
+        settle { popup<BuyBoxResultDialog>(activity) != null }
+        assertNull(popup<BuyBoxResultDialog>(activity))
+    }
 }
